enforceIncoming is all or nothing. When it is set, both width and height are held to what the parent allows; when it is clear, both configured ranges take over. A caller who wants a strict height inside a parent that still governs the width cannot say so with one modifier. Let width and height each be exempted from enforceIncoming separately. Measurement and all four intrinsic size queries must agree on which axis is exempt, so that a parent sizing itself from intrinsics sees what measurement later does. Anyone who does not ask for an exemption must get today's results.

The setting that decides how this modifier treats its parent is a single boolean. In measure, enforceIncoming chooses between one call to ConstraintsFactory.constrain, which takes the whole packed value, and a branch that works out minW, maxW, minH and maxH separately. The intrinsic queries look at the same boolean to decide whether the cross-axis size is clamped before the child is asked. Nothing here lets width and height differ.

That is an awkward limit, because the four sizes themselves are already per axis. A row with a strict height that should still respect the width it is offered is an ordinary need. Today it probably takes two of these modifiers, one inside the other with opposite settings, which measures and queries through an extra node just to express one more bit of configuration.

I want enforceIncoming to keep its meaning and its place as the main switch, since it is a public field that other code probably assigns. So I add two public booleans beside it, overrideWidth and overrideHeight, both false by default. Each one exempts its own axis while enforceIncoming is set. When enforceIncoming is clear, both axes already behave that way, so the new fields have nothing to do.

The alternative is to replace enforceIncoming with one flag per axis. That reads a little more evenly, but every place that sets the present field would have to change, and a caller who sets only one of the two by mistake would get a silent difference. Additive fields whose default is false avoid both problems: with neither set, the new conditions reduce to the plain test of enforceIncoming that is there now.

The rule for an axis is then "enforceIncoming is off, or this axis is exempt". It is needed in measure and in four intrinsic methods, and it is easy to pick the wrong axis in the intrinsic ones. I put it in two small private methods, overridesWidth and overridesHeight, so each site reads as a question about one axis and the rule is written once.

The intrinsic methods need care because the argument is the other axis. minIntrinsicWidth and maxIntrinsicWidth receive a height, so they must ask overridesHeight; the two height queries receive a width and must ask overridesWidth. Take a configured height of 0 to 100 px, enforceIncoming set and i = 300. Now the child is asked for its width at height 300. With overrideHeight set it is asked at 100, which is the same question it gets when enforceIncoming is clear. With only overrideWidth set it is still asked at 300.

In measure I keep the per-axis branch as it stands and reach it whenever at least one axis is exempt. It already yields the right bounds for an exempt axis, configured where set and incoming elsewhere. What it gets wrong is the other axis, if that one is still enforced. So just before the four numbers are packed, I take that axis from ConstraintsFactory.constrain instead. At most one axis can be in that position, because the case where both are enforced goes to the direct call as before. Reading the enforced axis out of the same call, rather than clamping by hand, means it follows exactly the rule it follows today.

As an example, say the configured width is 200 to 200 px and the height 120 to 120 px, with an incoming width of 0 to 150 and an incoming height of 0 to 80. With enforceIncoming set, the present code hands everything to constrain, which presumably pulls the child to 150 by 80. With overrideHeight also set, the height bounds become 120 and 120, while minW and maxW are read from constrain and so stay at whatever it gives for width now, again presumably 150. The child can then be taller than the parent offered, which is what asking for an exempt height means, and what clearing enforceIncoming already allows.

Setting both new fields together with enforceIncoming is a corner worth settling. Both axes are then exempt, neither replacement before the packing applies, and the result equals that of a clear enforceIncoming. That is redundant but consistent, so I do not reject it. Some comments also need attention: the class description should mention the exemption, the note on enforceIncoming says the cross-axis size always passes through unchanged when it is true, and the one in minIntrinsicHeight says the width is clamped unless enforceIncoming is set.

Tests should pin the default first: with both new fields false, measure and the four queries give the same constraints and arguments for either value of enforceIncoming. Then, with enforceIncoming set, each exemption alone should change only its own axis in measure and only the queries that receive that axis as their argument. A case with unequal width and height ranges matters most, since swapped axes would slip past a square one. A last case should compare both exemptions together with enforceIncoming clear.

@@ -4,8 +4,10 @@
  * constraintsFor turns the four sizes into packed pixel constraints. With enforceIncoming set,
  * measure combines the incoming constraints with these through ConstraintsFactory.constrain.
  * Without it, measure uses each configured bound where it is set and the matching incoming bound
- * elsewhere. Intrinsic queries return the configured maximum when PackedConstraints reports that
- * axis as fixed. Otherwise they clamp the child's intrinsic size into the configured range.
+ * elsewhere. overrideWidth and overrideHeight select that second treatment for a single axis
+ * while enforceIncoming is set. Intrinsic queries return the configured maximum when
+ * PackedConstraints reports that axis as fixed. Otherwise they clamp the child's intrinsic size
+ * into the configured range.
  */
 package app.syleren;
 
@@ -20,9 +22,30 @@
     /**
      * When false, intrinsic queries clamp the cross-axis size into the configured range before
      * asking the child, and measure mixes configured and incoming bounds. When true, the
-     * cross-axis size is passed through unchanged.
+     * cross-axis size is passed through unchanged, except on an axis exempted by overrideWidth
+     * or overrideHeight.
      */
     public boolean enforceIncoming;
+    /**
+     * Exempts the width from enforceIncoming, so that it is treated as if enforceIncoming were
+     * false. Has no effect when enforceIncoming is false.
+     */
+    public boolean overrideWidth;
+    /**
+     * Exempts the height from enforceIncoming, in the same way as overrideWidth does for the
+     * width.
+     */
+    public boolean overrideHeight;
+
+    /** Whether the configured width range takes precedence over the incoming one. */
+    private boolean overridesWidth() {
+        return !enforceIncoming || overrideWidth;
+    }
+
+    /** Whether the configured height range takes precedence over the incoming one. */
+    private boolean overridesHeight() {
+        return !enforceIncoming || overrideHeight;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, ReadableSource readableSource, int i) {
@@ -36,7 +59,7 @@
         // range.
         return ConstraintsFactory.constrainWidth(
                 constraintsFor,
-                readableSource.minIntrinsicWidth(!enforceIncoming ? ConstraintsFactory.constrainHeight(constraintsFor, i) : i));
+                readableSource.minIntrinsicWidth(overridesHeight() ? ConstraintsFactory.constrainHeight(constraintsFor, i) : i));
     }
 
     @Override
@@ -48,7 +71,7 @@
         }
         return ConstraintsFactory.constrainWidth(
                 constraintsFor,
-                readableSource.maxIntrinsicWidth(!enforceIncoming ? ConstraintsFactory.constrainHeight(constraintsFor, i) : i));
+                readableSource.maxIntrinsicWidth(overridesHeight() ? ConstraintsFactory.constrainHeight(constraintsFor, i) : i));
     }
 
     /** Converts the configured sizes to pixel constraints; unset maximums are unbounded, unset minimums are zero. */
@@ -117,17 +140,17 @@
             return PackedConstraints.maxHeight(constraintsFor);
         }
         // Mirrors the width case: the given width is clamped into the configured width range
-        // unless enforceIncoming is set.
+        // unless enforceIncoming is set and the width is not exempt from it.
         return ConstraintsFactory.constrainHeight(
                 constraintsFor,
-                readableSource.minIntrinsicHeight(!enforceIncoming ? ConstraintsFactory.constrainWidth(constraintsFor, i) : i));
+                readableSource.minIntrinsicHeight(overridesWidth() ? ConstraintsFactory.constrainWidth(constraintsFor, i) : i));
     }
 
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, ReadableSource readableSource, long j) {
         long constraintsFor = constraintsFor(layoutScope);
         long e;
-        if (enforceIncoming) {
+        if (!overridesWidth() && !overridesHeight()) {
             e = ConstraintsFactory.constrain(j, constraintsFor);
         } else {
             // An unset minimum width takes the incoming minimum, capped at the configured maximum.
@@ -175,6 +198,17 @@
                 if (maxH < limit) {
                     maxH = limit;
                 }
+            }
+            // At most one axis is still enforced here. It takes the bounds it would get if both
+            // axes were enforced, and the exempt axis keeps the mixed bounds from above.
+            if (!overridesWidth()) {
+                long enforced = ConstraintsFactory.constrain(j, constraintsFor);
+                minW = PackedConstraints.minWidth(enforced);
+                maxW = PackedConstraints.maxWidth(enforced);
+            } else if (!overridesHeight()) {
+                long enforced = ConstraintsFactory.constrain(j, constraintsFor);
+                minH = PackedConstraints.minHeight(enforced);
+                maxH = PackedConstraints.maxHeight(enforced);
             }
             e = ConstraintsFactory.create(minW, maxW, minH, maxH);
         }
@@ -197,6 +231,6 @@
         }
         return ConstraintsFactory.constrainHeight(
                 constraintsFor,
-                readableSource.maxIntrinsicHeight(!enforceIncoming ? ConstraintsFactory.constrainWidth(constraintsFor, i) : i));
+                readableSource.maxIntrinsicHeight(overridesWidth() ? ConstraintsFactory.constrainWidth(constraintsFor, i) : i));
     }
 }
